The catalogue tests leave several behaviours unpinned. Only the Lighting and Furniture drawer rows are ever clicked, so nothing checks that "All" restores the full list after a category pick, or that "Uncategorized" empties it. Search and category are tested only apart, never combined. Scanning is tested only with frames that decode, so the scanner could close on an unreadable frame and every test would still pass. Please cover every drawer row, a search made within a picked category, and a frame with no barcode that must leave the scanner open.

Today the list test checks the initial four products, a search for "oak" giving one, an empty search giving four again, and then clicks drawer children 2 and 1, expecting one and three. The comment above those clicks gives the whole drawer as All(4), Furniture(3), Lighting(1), Uncategorized(0). Children 0 and 3 are never clicked. A broken "All" row, or an "Uncategorized" row that leaves the previous list in place, would pass the whole class.

The second gap is how search and category interact. The search test runs with no category picked and the category test runs with no search typed. Whether a search narrows the picked category, and whether clearing it brings back that category or the whole catalogue, is left open. These are the two filters a user combines most often, and a regression where one resets the other would go unnoticed.

The third gap is in scanning. The scan helper always feeds a frame that decodes and then asserts `scanner.isFinishing()`. Its own comment says that a successful decode finishes the scanner. The converse, that a frame with nothing in it keeps the scanner previewing, is never exercised. A scanner that finished on any frame, or crashed on a failed decode, would pass both scan tests.

For the drawer I want one test that clicks every row and checks its count. I visit the rows in the order 1, 2, 3, 0, which expects 3, 1, 0 and then 4. Clicking Uncategorized right before All shows the list first emptying and then filling back to four, rather than only moving between non-empty states. The expected counts sit in an array indexed by row, taken straight from the drawer comment. Inside the loop each count is copied into a local so the waitFor lambda captures an effectively final value. The test waits first for both four products and four drawer children, as the held-back-load test already does, because `getChildAt` on a drawer that has not laid out yet would return null.

For search within a category, I pick Furniture (child 1), wait for three, search "oak" and wait for one, then clear the search and wait for three. This pins two things. The search applies inside the category, since the Oak Chair is furniture and is the only oak product. And clearing the search keeps the category, so the list returns to three and not four. This is the behaviour the drawer implies: the picked row stays picked while the search field changes. It goes through the existing `search` helper, so it gets the same 600 ms of looper time as the current search test.

For the scanner, the current `scan` helper does everything in one block: tap the icon, build the activity, fire `surfaceCreated` on each fake holder callback, encode the barcode into an NV21 buffer, invoke the preview callback, assert finishing, hand the result back and return the next started activity. A blank-frame test needs the first half (a scanner with an open camera) and a different frame, but not the result hand-off. Copying the callback loop and the NV21 buffer code into a new test would be worse than splitting the helper. So `scan` becomes a short composition of three helpers. One taps the icon and returns the scanner intent. One builds the `ScanActivity` from that intent and fires `surfaceCreated`. One turns a barcode into a frame. The result hand-off stays in `scan` as it is, so both existing scan tests behave exactly as before.

The frame code also needs an empty frame, so I pull out a blank-frame helper. It allocates 640 × 480 × 3 / 2 = 460800 bytes and fills only the 307200-byte luminance plane with 255, leaving the chroma plane at zero, exactly as the barcode frame does today. The barcode frame starts from that blank frame and writes 0 wherever the bit matrix is set. For a pixel that is a space, the old loop wrote 255 explicitly; the new loop writes 255 again over a 255 that is already there. The bytes handed to the camera are identical for any barcode. The dimension 640 appears four times and 480 three times across the encode call, the allocation and the loops. I name them once as class constants so the blank frame and the barcode frame cannot drift apart. The NV21 size comment moves onto the blank-frame helper, where the allocation now lives.

The blank-frame test starts as anna, taps scan and opens the scanner. It invokes the preview callback with the blank frame and asserts that the scanner is not finishing. It then gives the same camera a real frame of the Glass Table's barcode, 6900000000028 (already used above), and asserts that the scanner now finishes. That second half matters. It shows the scanner kept its preview callback after the failed decode, instead of only proving that nothing happened. It probably depends on the scanner re-reading frames through the same callback. Robolectric's shadow camera keeps the last callback set, so `invokePreviewCallback` reaches it a second time either way.

I assert `assertFalse(scanner.isFinishing())` rather than checking that the dashboard started no activity. The scanner is the one deciding, and the dashboard only acts once a result is handed back, which this test never does. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. `Arrays.fill` needs `java.util.Arrays` next to `TimeUnit`.

As for what stays: the two existing scan tests still call `scan(dashboard, barcode)` with the same signature and return type. It still asserts finishing, passes the result back with `receiveResult`, idles the main looper and returns the next started intent. The `camera` reflection helper is unchanged. The held-back-load test and its `RxJavaHooks` reset are untouched. Nothing outside this class calls these private helpers, so splitting them affects no one else.

The file header describes scans as going through a ScanActivity "given a generated barcode frame". With the new test that is no longer the only case, so I extend the sentence to mention the blank frame that must leave the scanner open. The class javadoc lists search, category, the group limit and a scan. I add the unreadable frame there too. The comment on the scan step inside `scan` still says the frame goes through the preview callback and that a successful decode finishes the scanner, and that remains true.

One edge case in the drawer loop: clicking a row whose count equals the current count would make the wait succeed at once, before anything has reloaded. The order 1, 2, 3, 0 avoids that. Each step changes the count, 4 to 3 to 1 to 0 to 4, so every wait really observes the list changing. The same care applies to the search test: 3 to 1 to 3, never the same count twice in a row.

Taken together, the new cases pin down that every drawer row filters to its documented count, that "All" restores the catalogue after an empty category, and that search and category compose instead of overriding each other. They also pin down that an unreadable frame leaves the scanner running and able to decode the next one. None of the existing assertions are loosened, and the two barcode scans still send the camera the same frame bytes as today.

@@ -3,7 +3,9 @@
  * adapter counts with TestSession.waitFor because the list fills asynchronously. Searches go
  * through the search field plus 600 ms of looper time, categories through clicks on drawer rows,
  * and scans through a ScanActivity given a generated barcode frame whose result is handed back to
- * the dashboard. One test swaps RxJava's new-thread scheduler for a TestScheduler, so loads run
+ * the dashboard; a blank frame, which decodes to nothing, must leave the scanner open instead. Every
+ * drawer row is checked against its count. One test swaps RxJava's new-thread scheduler for a
+ * TestScheduler, so loads run
  * only when the test triggers them, and restores it afterwards.
  */
 package com.soldelio.showcase.activity.functions.products;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.plugins.RxJavaHooks;
@@ -40,12 +43,17 @@
 import showcase.server.CompanyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The catalogue tab after a full sync: search, category, the group limit and a scan. */
+/** The catalogue tab after a full sync: search, category, the group limit, a scan and an unreadable frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListFragmentTest {
+    /** Size of the camera frames handed to the scanner. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+
     /**
      * Server for one test; started before it and stopped after it.
      */
@@ -80,6 +88,39 @@
         categories.getChildAt(2).performClick();
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
         categories.getChildAt(1).performClick();
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 3));
+    }
+
+    /** Every drawer row, in the order All, Furniture, Lighting, Uncategorized, shows its own count. */
+    @Test
+    public void everyDrawerRowShowsItsOwnProducts() {
+        DashBoardActivity dashboard = TestSession.start("admin", "admin123");
+        RecyclerView list = dashboard.findViewById(R.id.product_cv);
+        RecyclerView categories = dashboard.findViewById(R.id.product_nv_rv);
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 4 && categories.getChildCount() == 4));
+        int[] expected = {4, 3, 1, 0};
+        // Uncategorized comes right before All, so the list is seen to empty and then fill again;
+        // each step changes the count, so no wait can pass before the list has reloaded.
+        for (int row : new int[] {1, 2, 3, 0}) {
+            int count = expected[row];
+            categories.getChildAt(row).performClick();
+            assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == count));
+        }
+    }
+
+    /** A search narrows the picked category, and clearing it brings back that category, not all. */
+    @Test
+    public void aSearchNarrowsThePickedCategory() {
+        DashBoardActivity dashboard = TestSession.start("admin", "admin123");
+        RecyclerView list = dashboard.findViewById(R.id.product_cv);
+        RecyclerView categories = dashboard.findViewById(R.id.product_nv_rv);
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 4 && categories.getChildCount() == 4));
+        // Furniture (3) holds the only oak product.
+        categories.getChildAt(1).performClick();
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        search(dashboard, "oak");
+        assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        search(dashboard, "");
         assertTrue(TestSession.waitFor(() -> list.getAdapter().getItemCount() == 3));
     }
 
@@ -133,10 +174,43 @@
         assertEquals("Name：White L", ((TextView) detail.findViewById(R.id.product_detail_title_tv)).getText().toString());
     }
 
+    /** A frame with no barcode in it leaves the scanner open, and it still decodes the next frame. */
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerOpen() throws Exception {
+        DashBoardActivity dashboard = TestSession.start("anna", "anna123");
+        ScanActivity scanner = openScanner(tapScan(dashboard));
+        // An all-white frame: nothing to decode, so the scanner keeps previewing.
+        shadowOf(camera(scanner)).invokePreviewCallback(blankFrame());
+        assertFalse(scanner.isFinishing());
+        // The Glass Table's barcode then decodes as usual and finishes the scanner.
+        shadowOf(camera(scanner)).invokePreviewCallback(frameOf("6900000000028"));
+        assertTrue(scanner.isFinishing());
+    }
+
     /** Taps the scan icon, shows the scanner a camera frame of the barcode and returns the detail it opens. */
     private static Intent scan(DashBoardActivity dashboard, String barcode) throws Exception {
+        Intent scan = tapScan(dashboard);
+        ScanActivity scanner = openScanner(scan);
+        // The frame goes through the preview callback the scanner set on its camera; a successful
+        // decode finishes the scanner.
+        shadowOf(camera(scanner)).invokePreviewCallback(frameOf(barcode));
+        assertTrue(scanner.isFinishing());
+
+        // The scanner's result is passed back to the dashboard by hand, as if it returned from the
+        // started activity; the dashboard then starts the detail.
+        shadowOf(dashboard).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Taps the scan icon and returns the intent the dashboard starts the scanner with. */
+    private static Intent tapScan(DashBoardActivity dashboard) {
         dashboard.findViewById(R.id.product_scan_iv).performClick();
-        Intent scan = shadowOf(dashboard).getNextStartedActivity();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Starts the scanner from its intent and lets it open its camera. */
+    private static ScanActivity openScanner(Intent scan) {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         SurfaceView preview = scanner.findViewById(R.id.scan_sv);
         // Calling surfaceCreated by hand on each registered callback is what lets the scanner open
@@ -144,27 +218,29 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // A camera frame (NV21, 640x480) showing the barcode.
-        BitMatrix code = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, 640, 480);
-        // NV21 is a full luminance plane of 640 × 480 = 307200 bytes followed by a half-size
-        // chroma plane, 460800 bytes in all; only luminance is filled, 0 for bars and 255 for
-        // spaces.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return scanner;
+    }
+
+    /** A camera frame (NV21, 640x480) showing the barcode: 0 for bars and 255 for spaces. */
+    private static byte[] frameOf(String barcode) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(barcode, BarcodeFormat.CODE_128, FRAME_WIDTH, FRAME_HEIGHT);
+        byte[] frame = blankFrame();
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                frame[y * FRAME_WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
-        // The frame goes through the preview callback the scanner set on its camera; a successful
-        // decode finishes the scanner.
-        shadowOf(camera(scanner)).invokePreviewCallback(frame);
-        assertTrue(scanner.isFinishing());
-
-        // The scanner's result is passed back to the dashboard by hand, as if it returned from the
-        // started activity; the dashboard then starts the detail.
-        shadowOf(dashboard).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        return shadowOf(dashboard).getNextStartedActivity();
+        return frame;
+    }
+
+    /**
+     * An all-white camera frame. NV21 is a full luminance plane of 640 × 480 = 307200 bytes
+     * followed by a half-size chroma plane, 460800 bytes in all; only luminance is filled, with 255.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, 0, FRAME_WIDTH * FRAME_HEIGHT, (byte) 255);
+        return frame;
     }
 
     private static void search(DashBoardActivity dashboard, String text) {
